When a swept sphere's centre is already inside the box, the sweep reports no contact at all, so a beacon that starts a step buried in a block travels on through it as if nothing were there. Callers need a way to ask for a contact in that situation, giving the nearest face and its outward direction so the sphere can be put back on the surface. Spheres that rest or slide inside the box should be reported too, but one already moving out through the nearest face should be left alone. This must be opt-in: existing calls keep their results.

The gap is in `sweepContact`. It clamps the centre into the box to get `point`, then subtracts `point` from the centre to get `separation`, and that vector supplies the normal. If the centre is inside the box, clamping changes nothing, `separation` is zero, and the `lengthSqr() < 1.0e-18` check returns null. The comment there says so openly: there is nothing to build a normal from, so no contact is reported.

Take a box from (0, 0, 0) to (1, 1, 1), a radius of 0.25, a start of (0.9, 0.5, 0.5) and a movement of (-0.5, 0, 0). At time 0 the clamped point is (0.9, 0.5, 0.5), the same as the centre, so the result of `sweepContact` is null. The sphere ends the step at x 0.4, deeper in the box, and the caller gets the same answer as for a complete miss.

A normal does exist for this case; it just has to come from the box instead of from the separation. The distance from the centre to each of the six faces is one subtraction, and the smallest distance names the shortest way out. I put that in a private helper, `insideContact`, and reach it only from the zero-separation branch, so the ordinary path for a centre outside the box keeps its own normal and its own approach test.

I make this an option on `sweep`, called `reportInside` and defaulting to false, instead of changing what null means for everyone. The game tests call `sweep` with four arguments and one of them compares the result with null, and other callers probably also treat a buried sphere as a miss. A trailing default parameter leaves those Kotlin calls valid. I also add `@JvmOverloads`, because a default value alone would drop the four-argument method from the JVM signature, and any Java caller would need it.

For the example above with the option on, the distance to the upper x face is 0.1, the distance to the lower x face is 0.9, and the other four distances are 0.5. The helper picks the upper x face, with normal (1, 0, 0). The dot product with the movement is -0.5, so the contact is returned with fraction 0, centre (0.9, 0.5, 0.5) and point (1, 0.5, 0.5), give or take rounding. Adding the normal times the radius to the point gives x 1.25, which is exactly where the sphere rests against that face.

The direction test needs its own rule. For a centre outside the box, a sphere that slides along the surface is rejected, because the existing check returns null when the dot product is at least -1.0e-9. A buried sphere that slides parallel to the nearest face, or does not move at all, is still buried, and staying silent would leave it there. So the helper rejects only a dot product above 1.0e-9, which means the sphere is really leaving through that face. With the same start and a movement of (0.5, 0, 0), the dot product is 0.5 and the result stays null, so a caller does not fight a beacon that is already on its way out.

`sweepContact` can be asked about more than one time in a step, so I check that a rejected exit does not come back as a contact later. In that last example the centre reaches x 1 at time 0.2. It is then on the upper x face at a distance of about zero, the helper picks the same face, and the movement still points outward, so it is rejected again. Both calls to `sweepContact` have to pass the option, otherwise the answer would depend on which of them meets the zero separation.

The same branch also covers a centre that lies exactly on a face, which is where a sphere of radius 0 is when it first touches. With the option on, such a sweep returns a contact on entry, where today it returns null. That follows naturally from the same rule, and it stays behind the option.

I considered adding a field to `Contact` that marks the buried case, but it is not needed. Point plus normal times the radius is a touching position whether the centre is outside or inside, so callers can use one formula. What does change is the meaning of the normal: for a buried centre it points from the centre towards the point, not the other way round. The comment on `Contact` has to say this, and the comment on the zero-separation check has to mention the option.

Tests should pin the example with the option off and on, the outward movement that stays null, a zero movement inside the box that gives a contact, and a sideways slide inside the box that does too. A centre at equal distance from several faces is worth one case as well: the comparison is strict, so the first face in the list wins, and the result is stable. An ordinary approach from outside should give equal contacts with the option on and off.

@@ -17,8 +17,19 @@
      * Returns the earliest contact of a sphere of [radius] moving by
      * [movement] from [start] with [box]; null if it never touches.
      * Earliness is judged by the root's time parameter.
+     *
+     * A sphere whose centre is inside [box] has no contact by default. With [reportInside] it
+     * touches the nearest face instead, unless it is moving out through that face, so that a buried
+     * sphere can be placed back on the surface.
      */
-    fun sweep(start: Vec3, movement: Vec3, radius: Double, box: AABB): Contact? {
+    @JvmOverloads
+    fun sweep(
+        start: Vec3,
+        movement: Vec3,
+        radius: Double,
+        box: AABB,
+        reportInside: Boolean = false,
+    ): Contact? {
         val origin = doubleArrayOf(start.x, start.y, start.z)
         val delta = doubleArrayOf(movement.x, movement.y, movement.z)
         val lower = doubleArrayOf(box.minX, box.minY, box.minZ)
@@ -67,7 +78,7 @@
             }
             // Already touching at the start of the interval: that is its first contact.
             if (quadraticA * a * a + quadraticB * a + quadraticC <= 1.0e-12) {
-                sweepContact(start, movement, box, a)?.let { return it }
+                sweepContact(start, movement, box, a, reportInside)?.let { return it }
             }
             // With no motion along any outside axis the distance is constant, and touching was
             // already tested just above.
@@ -80,18 +91,26 @@
             // clamped into the interval.
             if (!(root >= a - 1.0e-10 && root <= b + 1.0e-10)) continue
             // If sweepContact rejects this time, the scan goes on to later intervals.
-            sweepContact(start, movement, box, root.coerceIn(a, b))?.let { return it }
+            sweepContact(start, movement, box, root.coerceIn(a, b), reportInside)?.let { return it }
         }
         return null
     }
 
     /**
      * Fraction is the time from 0 to 1, point is the nearest point on the box, and normal points
-     * from that point to the centre.
+     * from that point to the centre. For a centre inside the box, point is on the nearest face and
+     * normal points out of the box, from the centre to that point. In both cases, point plus normal
+     * times the radius is a centre at which the sphere just touches.
      */
     data class Contact(val fraction: Double, val center: Vec3, val point: Vec3, val normal: Vec3)
 
-    private fun sweepContact(start: Vec3, movement: Vec3, box: AABB, time: Double): Contact? {
+    private fun sweepContact(
+        start: Vec3,
+        movement: Vec3,
+        box: AABB,
+        time: Double,
+        reportInside: Boolean,
+    ): Contact? {
         val center = start.add(movement.scale(time))
         val point = Vec3(
             center.x.coerceIn(box.minX, box.maxX),
@@ -100,9 +119,12 @@
         )
         val separation = center.subtract(point)
         /**
-         * A centre inside the box has no separation to give a normal, so no contact is reported.
+         * A centre inside the box has no separation to give a normal. The nearest face supplies one
+         * if the caller asked for it; otherwise no contact is reported.
          */
-        if (separation.lengthSqr() < 1.0e-18) return null
+        if (separation.lengthSqr() < 1.0e-18) {
+            return if (reportInside) insideContact(movement, box, center, time) else null
+        }
         val normal = separation.normalize()
         /**
          * Contacts where the sphere moves away from the surface or slides along it are not
@@ -111,4 +133,24 @@
         if (movement.dot(normal) >= -1.0e-9) return null
         return Contact(time, center, point, normal)
     }
+
+    /**
+     * Builds the contact for a [center] inside [box] or on its surface from the face nearest to it.
+     * Between equally near faces, the first one listed wins.
+     */
+    private fun insideContact(movement: Vec3, box: AABB, center: Vec3, time: Double): Contact? {
+        val faces = listOf(
+            (center.x - box.minX) to Vec3(-1.0, 0.0, 0.0),
+            (box.maxX - center.x) to Vec3(1.0, 0.0, 0.0),
+            (center.y - box.minY) to Vec3(0.0, -1.0, 0.0),
+            (box.maxY - center.y) to Vec3(0.0, 1.0, 0.0),
+            (center.z - box.minZ) to Vec3(0.0, 0.0, -1.0),
+            (box.maxZ - center.z) to Vec3(0.0, 0.0, 1.0),
+        )
+        val (depth, normal) = faces.reduce { best, face -> if (face.first < best.first) face else best }
+        // Only a sphere leaving through this face is let go; one that rests or slides is still
+        // buried.
+        if (movement.dot(normal) > 1.0e-9) return null
+        return Contact(time, center, center.add(normal.scale(depth)), normal)
+    }
 }
